The fetal heart history screen hides wiring mistakes and state problems instead of reporting them. If a click reaches the tab handler from a view that is not one of the tabs, the screen quietly jumps to the local tab. If the tab list and the fragment list ever differ in size, the failure shows up later as a bare index error. A tab tap that arrives after the activity has saved its state crashes inside the fragment commit. Wiring mistakes should fail early with a message that names the cause. A late tap should be dropped without touching the selection.

The screen depends on one invariant: `tabs` and `fragments` share indexes, so tab i shows fragments[i]. Nothing enforces it. `tabs` comes from the `@BindViews` list and `fragments` is built by hand in `init`, and the two can drift apart in separate edits. If a third id is added to `@BindViews` without a third fragment, nothing fails at start. The first tap on that tab reaches `fragments[index]` and throws ArrayIndexOutOfBoundsException from inside the click handler, which says nothing about the real mistake. Right after `fragments` is built in `init`, both lengths are known, so the check belongs there. It throws an IllegalStateException that gives both counts and says that they must share indexes.

The second weakness is in `onClickTab`. It starts `index` at 0 and searches `tabs` for the clicked view. If the view is not found, the comment openly says it defaults to 0. The generated binding forwards every view registered in `@OnClick` to `onClickTab`, so this case happens when `@OnClick` and `@BindViews` list different ids. Today that case is silent and wrong. Say the current tab is cloud (`currentIndex` 1) and a stray view is clicked: index stays 0, and the screen swaps back to the local list as if the user had tapped it. With `currentIndex` 0 the tap does nothing. Neither outcome points at the binding mismatch. I want the search to start at -1 and to throw IllegalArgumentException with the view's id in hex, plus the number of tabs, when nothing matches. I considered ignoring the click instead. That still hides a bug that only a code change can fix, and the id in the message points straight at the ids to compare. A normal tap on `tv_clouds` still finds index 1 and behaves exactly as before.

I print the raw id with `Integer.toHexString`, not a resource entry name. Looking up the name could itself throw for a view with no id, and a hex id is enough to find it in R.

The third weakness is in the commit. `FragmentTransaction.commit()` throws IllegalStateException once the activity has saved its instance state. A click event that is already queued can still reach `onClickTab` while the screen is going to the background. Today that throws out of the handler and crashes the app.

For that commit failure, crashing is the wrong answer. Nothing is broken, and the user's tap simply came too late. I wrap the commit in a try/catch for IllegalStateException and return from the handler when it fails. The order matters. The calls that move the selection flags and `currentIndex` come after the commit, so returning early leaves them untouched. The transaction was never queued, so the fragment still shown matches the tab still highlighted. That keeps the promise in the existing comment that selection flags follow the fragment swap.

I chose `commitAllowingStateLoss` as the alternative to reject. It would apply a tab switch that might be lost on restore. The highlight would then disagree with the content after recreation, which is the very inconsistency the class tries to avoid.

The catch covers only the `commit()` call itself, not the `add`/`hide`/`show` calls before it. Those only record operations, and their errors, such as adding an already-added fragment, surface when the transaction executes, not here. So the catch does not mask unrelated failures. The field comment on `tabs` should also mention that `init` now checks the sizes, so the next reader knows the invariant is enforced.

Edge cases come next. Tapping the tab already shown is still a no-op because the `currentIndex != index` check is unchanged. The new size check in `init` passes for the current two tabs and two fragments, so normal start-up is unaffected. A test should pin down several things:
- An activity with mismatched tab and fragment counts fails in `init` with the message naming both counts.
- Invoking `onClickTab` with a view outside `tabs` throws IllegalArgumentException rather than selecting tab 0.
- A tab tap after `onSaveInstanceState` leaves `currentIndex` and both tabs' selected flags as they were.
- Tapping cloud then local still swaps fragments and highlights as before.

@@ -34,7 +34,7 @@
     TextView tvRight;
     /**
      * The order of these ids sets the indexes: 0 is local, 1 is cloud, matching the fragments
-     * array.
+     * array. init checks that both have the same size and fails fast if they do not.
      */
     @BindViews({R.id.tv_local, R.id.tv_clouds})
     List<TextView> tabs;
@@ -62,6 +62,13 @@
         localListfragment = new MonitorFhLocalListFragment();
         cloudsListfragment = new MonitorFhCloudsListFragment();
         fragments = new Fragment[]{localListfragment, cloudsListfragment};
+        // tabs and fragments share indexes; a mismatch would otherwise surface much later as an
+        // index error on a tab tap, far from its cause.
+        if (tabs.size() != fragments.length) {
+            throw new IllegalStateException("Tab count " + tabs.size()
+                    + " does not match fragment count " + fragments.length
+                    + "; tabs and fragments must share indexes");
+        }
         // Only the local fragment is added at start; the cloud list is created but not attached
         // until its tab is first tapped.
         getSupportFragmentManager().beginTransaction().add(R.id.fl,
@@ -87,13 +94,19 @@
 
     @OnClick({R.id.tv_local, R.id.tv_clouds})
     void onClickTab(View view) {
-        // Defaults to 0 if the clicked view is not found in tabs.
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i) == view) {
                 index = i;
                 break;
             }
+        }
+        // A click from a view outside tabs means the click ids and the bound tab ids differ.
+        // Falling back to the first tab would hide that, so fail with the view's id instead.
+        if (index < 0) {
+            throw new IllegalArgumentException("Clicked view 0x"
+                    + Integer.toHexString(view.getId())
+                    + " is not one of the " + tabs.size() + " history tabs");
         }
         // Tapping the tab already shown does nothing.
         if (currentIndex != index) {
@@ -106,7 +119,14 @@
                 transaction.add(R.id.fl, fragments[index]);
             }
             transaction.show(fragments[index]);
-            transaction.commit();
+            try {
+                transaction.commit();
+            } catch (IllegalStateException e) {
+                // commit refuses to run once the activity has saved its state, e.g. for a tap
+                // delivered while the screen is going away. Nothing was switched, so the
+                // selection and currentIndex stay as they are and still match what is shown.
+                return;
+            }
             // Selection flags follow the fragment swap so tab highlight and content stay in step.
             tabs.get(currentIndex).setSelected(false);
             tabs.get(index).setSelected(true);
